An error message keeps a slot for the stack trace of its cause, but it is never filled. The only constructor takes no trace, so every message reports null from getStackTrace, and its text form always ends in "stackTrace=null", even when a real exception caused the error. Messages should carry the printed trace of their cause, with nested and suppressed causes included, so it can be logged or shown for diagnosis. A message without a cause should still report null. Callers that already hold a trace from elsewhere should be able to supply it directly.

Today the class exposes seven pieces of state, and six of them come straight from the constructor arguments. The seventh, stackTrace, is set to null in the constructor body, and the comment beside it admits that every instance therefore has a null trace. getStackTrace returns that field, toString prints it as "stackTrace=null", and equals and hashCode both fold it in, where it never makes a difference because it is null on both sides.

The rest of the program already hands over everything needed to fill the field. The builder passes the Throwable it resolved as _cause, and that object carries the whole trace. So the gap is not missing input. The class simply never renders the trace it has been given.

What I want is for a message built from a cause to hold the text that Throwable.printStackTrace produces for that cause. That text already includes the "Caused by" and "Suppressed" sections, so walking the cause chain myself would only reproduce the standard library less faithfully. printStackTrace is also the format people recognise from logs. I render it into a StringWriter through a PrintWriter and flush it, so nothing is left behind in the writer.

printStackTrace ends its output with a line separator. If I keep it, toString would put a line break right before the closing brace, and anyone who appends the trace to other text gets a stray blank line. I strip trailing '\n' and '\r' characters with a short loop rather than calling trim(), because trim would also eat leading whitespace. The first line of a trace is the exception's own toString, and it normally has none, but I would rather not change content I do not own. A null cause keeps giving a null trace, which matches what getStackTrace returns for every message today.

Construction has to keep working exactly as the builder calls it. The builder calls the six-argument constructor, and TvSession keeps the resulting ErrorMessageImpl. I keep that signature and make it delegate to a new seven-argument constructor, passing the rendered trace as the last argument. The seven-argument form assigns every field, stackTrace included, so the assignments stay in one place. It also lets a caller that captured a trace some other way, say from a remote or earlier failure, supply that text. A null passed there stays null, and I do not fall back to rendering the cause, because an explicit null is a deliberate choice.

I considered rendering lazily inside getStackTrace and keeping the field null. But equals compares this.stackTrace with that.getStackTrace(), and hashCode hashes the field. A lazy getter would leave the field null while the getter returns text, and then equality would stop being symmetric between two instances. Rendering once in the constructor keeps the field final, keeps the class immutable as its header comment promises, and keeps equals, hashCode and toString consistent with the getter without touching them.

Here is an example. Take a message built with cause = new IllegalStateException("boom") and title "Playback failed". Today getStackTrace() gives null, and toString ends with ", stackTrace=null}". With the new constructor, getStackTrace() gives text that starts with "java.lang.IllegalStateException: boom", followed by one "\tat ..." line per frame where the exception was created, with no trailing line break. toString ends with ", stackTrace=java.lang.IllegalStateException: boom" and the frame lines, then the closing brace. A second example has a null cause and title "No signal". Both today and afterwards, getStackTrace() is null and toString ends with ", stackTrace=null}".

This difference shows up for callers. ToastUtils logs message.toString() at debug level, so those log lines now carry the full multi-line trace whenever there is a cause. That is the point of the request, since the trace becomes visible where errors are already logged, but it does make the text longer. I add a line to the toString comment to say the trace spans several lines, so nobody expects a single-line result any more. The labels and field order in toString stay as they are.

For equality, two messages built from the same cause instance normally get identical trace strings, because the trace comes from the same frames. The outcome is then the same as today, where the cause comparison already decides. Two messages wrapping distinct but alike exceptions were already unequal through the cause comparison, and they stay unequal. A message built with an explicit trace that differs from its cause's rendering is not equal to one built through the six-argument path. That is correct, because their getStackTrace results differ. hashCode still hashes the same seven fields, so equal messages still get equal hashes, and its comment stays true.

The header comment says the getters return the final public fields unchanged, and that stays true. It does not say where the trace comes from, so I add a sentence saying it is rendered from the cause unless one is given. The old comment in the constructor body says the field is null in every instance. That is now false, so it goes, replaced by comments on the two constructors. I also note on getStackTrace what the returned text looks like, because that is what a caller reads first.

The change needs java.io.PrintWriter and java.io.StringWriter from the standard library, so those imports go in after the package line. The rendering helper is private and static, because the six-argument constructor calls it before the delegated call has set any fields. I put it at the end of the class, away from the public surface.

A test should check these cases. A null cause yields a null getStackTrace() and ", stackTrace=null}" at the end of toString. A non-null cause yields a trace that starts with the cause's own toString and contains no trailing '\n' or '\r'. A cause with a nested cause yields a trace containing "Caused by: " and the nested exception's class. The seven-argument constructor returns exactly the supplied trace, null included, even when a cause is present. Two messages built from the same cause instance are equal and hash alike. Two messages built from distinct exceptions carrying the same text are still not equal.

@@ -2,9 +2,13 @@
  * Immutable value holding the resolved parts of an ErrorMessage, as built by
  * ErrorMessage.Builder.build. The getters return the final public fields unchanged. equals,
  * hashCode and toString are spelled out field by field, so two messages compare by content rather
- * than identity.
+ * than identity. The stack trace is rendered from the cause when the message is built, unless a
+ * trace is given explicitly.
  */
 package app.error;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class ErrorMessageImpl extends ErrorMessage {
 
@@ -16,6 +20,8 @@
     public final String rootCauseMessage;
     public final String stackTrace;
 
+    // Builds a message whose stack trace is rendered from the cause, or is null when there is no
+    // cause.
     public ErrorMessageImpl(
             Throwable cause,
             String title,
@@ -23,15 +29,27 @@
             String hint,
             String errorMessage,
             String rootCauseMessage) {
+        this(cause, title, description, hint, errorMessage, rootCauseMessage, renderStackTrace(cause));
+    }
+
+    // Builds a message with an explicit stack trace, for traces captured elsewhere or that must not
+    // be taken from the cause. The trace is kept as given; a null trace stays null even when a
+    // cause is present.
+    public ErrorMessageImpl(
+            Throwable cause,
+            String title,
+            String description,
+            String hint,
+            String errorMessage,
+            String rootCauseMessage,
+            String stackTrace) {
         this.cause = cause;
         this.title = title;
         this.description = description;
         this.hint = hint;
         this.errorMessage = errorMessage;
         this.rootCauseMessage = rootCauseMessage;
-        // The constructor takes no stack trace, so this field is null in every instance and
-        // getStackTrace returns null.
-        this.stackTrace = null;
+        this.stackTrace = stackTrace;
     }
 
     @Override
@@ -64,6 +82,8 @@
         return cause;
     }
 
+    // The trace as Throwable.printStackTrace writes it, including any Caused by and Suppressed
+    // sections, without the final line break. Null when there is no cause and none was given.
     @Override
     public final String getStackTrace() {
         return stackTrace;
@@ -72,6 +92,7 @@
     @Override
     public final String toString() {
         // The cause is printed under the label error, and null fields print as the text null.
+        // A stack trace, when present, spans several lines.
         return "ErrorMessage{" +
                 "error=" + cause +
                 ", title=" + title +
@@ -127,4 +148,23 @@
         h$ ^= (stackTrace == null) ? 0 : stackTrace.hashCode();
         return h$;
     }
+
+    // Renders the cause the way Throwable.printStackTrace does, so the text matches what a log
+    // would show, and drops the line break that printStackTrace leaves at the end. Returns null
+    // for a null cause.
+    private static String renderStackTrace(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        cause.printStackTrace(writer);
+        writer.flush();
+        String trace = buffer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
 }
